When an instance message arrives with a missing or unreadable time_from, time_to or interval, parsing fails without saying which message is at fault, which is hard to trace when messages come in a list. The object is also left half filled: the values read before the bad one have already replaced the old ones. A failed parse should say which message (by its _id) and which key is wrong, and whether the value is missing or what it was, and it should leave the object as it was. Valid input must give the same result as today, and the exception type must stay JSONException.

Today parse writes straight into the fields while it reads. It assigns time_from, then time_to, then message, then interval if the key is there, and _id last of all. The three numeric reads go through getLong, which throws a JSONException when a required key is absent or a value cannot be turned into a long. Nothing in parse catches that, so whatever text the JSON library produces is what the caller gets.

That causes two problems. The library only knows about one key in one JSON object, so its text probably mentions the key but cannot know that this object is an instance message or that _id is what identifies it. The second problem is the order of assignment: an exception halfway through leaves the earlier fields with new values and the later ones with old values, and nothing on the object shows that it is a mixture.

Take an object with _id "m7", time_from 100, time_to "soon" and message "Hi". Under the present lines time_from becomes 100, then the read of time_to throws, so time_to, message and _id keep whatever they held before. The _id of the offending message appears nowhere in what parse itself does with the failure. Under the new lines the exception reads: Instance message with _id "m7": time_to is not a number: soon. No field changes.

A bad interval is the worse case, because it is read after both times and the text. With valid times, a valid message and an interval of "often", the present code overwrites three fields and then throws, leaving the old _id attached to the new content. With the new code all four values sit in local variables until every read has succeeded, so the old _id stays with the old content.

The two fixes belong together but need different means. For the half-filled state, reading everything into locals and assigning at the end is the simplest approach; restoring old values in a catch block would need the same number of variables and more care. For the text, a small private helper, readLong, wraps getLong and builds the message on failure. It serves all three numeric keys, so the wording is the same for each. I prefer that to one try block around the whole body, which would have to pass on the library's wording to say which key failed.

The helper still lets getLong decide what is acceptable. I do not want to check types myself, because getLong may accept more than plain integers, for example a number held in a string, and whatever it accepts today must go on being accepted. Only once it has thrown do I look at the object again: has tells me whether the key is missing or present with a bad value, and opt fetches that value for the text. An explicit JSON null should therefore count as a bad value rather than a missing key.

The exception stays a JSONException, so any handler that catches that type keeps working. I attach the library's exception with initCause rather than passing it to a constructor, since the constructor taking a cause is not available on every Android version. The message text does change, which matters only to code that compares it literally, and that seems unlikely. ListOfInstanceMessage creates a fresh InstanceMessage and calls parse on it, so it gets the clearer exception without any change of its own.

An object without _id needs a thought as well. optString gives an empty string there, so with only time_from set to 100 the text is: Instance message with _id "": time_to is missing. The empty quotes make it plain that the id itself is absent, which is useful information, so I do not add separate wording for it. I also do not start rejecting a time_to earlier than time_from or a negative interval. Those parse today, and turning them into failures would be a change of rules, not a better error.

The key names now appear in the read, in the presence checks, in the error text and in toJSON. I put them in constants so that the key an error names is always the key the class reads and writes. The strings themselves are the same and toJSON puts them in the same order, so the JSON format does not move. The optional keys keep their behaviour: an absent message becomes an empty string, and an absent interval keeps the value the object already holds, because the local starts from the field.

A test should parse a valid object first, then feed the same instance one object with a missing time_to and another with an unreadable interval. After each failure it should check that the exception is a JSONException, that its text contains the _id and the key, and that every getter and toJSON still give the first object's values. One more case should confirm that valid JSON without message and interval parses as it does now.

@@ -2,7 +2,9 @@
  * Holds one timed message with a start time, an end time, a repeat interval and a server id. The
  * object can be filled from JSON, written back to JSON, and passed in an Android Parcel. parse
  * reads the keys that toJSON writes. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, or fields are read into the wrong slots.
+ * fields in the same order, or fields are read into the wrong slots. When a time or the interval
+ * cannot be read, parse throws a JSONException that names the message and the key, and the fields
+ * stay as they were.
  */
 package com.garrefen.library.model;
 
@@ -19,6 +21,13 @@
  *
  */
 public class InstanceMessage implements JsonParsable, Parcelable {
+
+	// JSON keys, shared by parse, its error messages and toJSON.
+	private static final String KEY_TIME_FROM = "time_from";
+	private static final String KEY_TIME_TO = "time_to";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ID = "_id";
+	private static final String KEY_INTERVAL = "interval";
 
 	/**
 	 * getJSONObjectId returns this value until setJSONObjectId replaces it. It is written to the
@@ -59,21 +68,42 @@
 
 	@Override
 	public JsonParsable parse(JSONObject jsonObject) throws Exception {
-		// getLong throws when time_from or time_to is absent, so both keys are required, while
-		// message and interval are optional.
-		time_from = jsonObject.getLong("time_from");
-		time_to = jsonObject.getLong("time_to");
-		if (jsonObject.has("message")) {
-			message = jsonObject.getString("message");
-		} else {
-			message = "";
+		// All values are read before any field is set, so a failed parse leaves this object as it
+		// was. time_from and time_to are required, while message and interval are optional.
+		long parsedFrom = readLong(jsonObject, KEY_TIME_FROM);
+		long parsedTo = readLong(jsonObject, KEY_TIME_TO);
+		String parsedMessage = "";
+		if (jsonObject.has(KEY_MESSAGE)) {
+			parsedMessage = jsonObject.getString(KEY_MESSAGE);
 		}
-		if (jsonObject.has("interval")) {
-			interval = jsonObject.getLong("interval");
+		long parsedInterval = interval;
+		if (jsonObject.has(KEY_INTERVAL)) {
+			parsedInterval = readLong(jsonObject, KEY_INTERVAL);
 		}
-        // optString does not throw when _id is absent, unlike the getLong calls above.
-        _id = jsonObject.optString("_id");
+		time_from = parsedFrom;
+		time_to = parsedTo;
+		message = parsedMessage;
+		interval = parsedInterval;
+		// optString does not throw when _id is absent, unlike the readLong calls above.
+		_id = jsonObject.optString(KEY_ID);
 		return this;
+	}
+
+	/**
+	 * Reads a number with getLong. On failure the exception names the message and the key.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			String problem = jsonObject.has(key)
+					? "is not a number: " + jsonObject.opt(key) : "is missing";
+			JSONException failure = new JSONException("Instance message with _id \""
+					+ jsonObject.optString(KEY_ID) + "\": " + key + " " + problem);
+			// The constructor that takes a cause is not available on every Android version.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public void setFromTime(long time_from) {
@@ -103,11 +133,11 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsObject = new JSONObject();
-		jsObject.put("time_from",time_from);
-		jsObject.put("time_to",time_to);
-		jsObject.put("message",message);
-        jsObject.put("_id",_id);
-		jsObject.put("interval",interval);
+		jsObject.put(KEY_TIME_FROM,time_from);
+		jsObject.put(KEY_TIME_TO,time_to);
+		jsObject.put(KEY_MESSAGE,message);
+		jsObject.put(KEY_ID,_id);
+		jsObject.put(KEY_INTERVAL,interval);
 		return jsObject;
 	}
 
